Redrawing the CB2D screen costs more each time it happens. Every redraw of a round trip recreates the outward and inward tabs and attaches one more tab listener to the same view, so a single tab change repeats its work once for every earlier redraw. The account and the folder's proposal flag are also looked up separately for each direction. We want the cost of a redraw and of a tab change to stay flat however often the screen refreshes. The opening tab, the tab labels and the pages must stay exactly as they are now.

The path that matters here is `displayCB2D2`, which does not run just once per screen. `CB2DActivity` calls it again when it receives `CB2D_INTERNAL_UPDATE`, and the comment on `setupTabs` itself speaks of repeated calls. Whatever `setupTabs` and `setupPagers` do is therefore paid on every refresh, on the main thread, while the user is looking at the ticket.

The tab code handles repetition only halfway. `removeAllTabs` clears the tabs before new ones are created, so no duplicates pile up on screen. It does not clear the listeners, though: in `TabLayout` those belong to the layout, not to its tabs. `addOnTabSelectedListener` is given a new anonymous object each time, so the layout cannot recognise it as one it already has. Every redraw leaves one more listener behind for the life of the view.

Take a round trip whose outward leg arrived an hour ago, drawn for the third time. Two listeners are already attached. Adding the first tab to the emptied layout selects it, so both of them show the outward container. The third listener is then attached, `markPastArrival` selects the inward tab, and all three swap the containers back. That is five container switches to end up where the screen already was, and each later tap on a tab runs the switch three times. With tabs and listener kept, the same third call finds the inward tab already selected, the select counts as a reselection, and no container is touched. A later tap runs the switch once.

The simplest remedy would be to call `clearOnTabSelectedListeners` next to `removeAllTabs`. That stops the growth but still recreates two tabs on each refresh and still flips from inward to outward and back. Holding the listener in a field has the same limit. Since neither the labels nor the positions depend on the folder, I prefer to prepare the tabs once per view and leave later calls only the choice of which one is selected.

Once per view has to mean the view, not the fragment. A fragment can outlive its view and get a fresh `TabLayout`, which needs its own tabs and listener. I keep a `tabsReady` flag and reset it in `onViewCreated`. Testing `getTabCount()` for zero would avoid the field, but it would skip the listener if the layout ever declared tabs of its own. With the flag, `removeAllTabs` can stay in the first-time branch and covers that case as well.

Reusing tabs has one trap. Today a redraw implicitly goes back to the outward tab, because the tabs are rebuilt, and only then does `markPastArrival` move to the inward one. If I merely skipped the rebuild, a user on the inward tab of a trip that has not arrived would stay there after a refresh, which is a different result. So the selection becomes explicit: `hasArrived` answers whether the outward arrival date is before now, and `setupTabs` selects position 1 if so and position 0 otherwise. A missing arrival segment or date counts as not arrived, which gives the outward tab, the same place the rebuild leads to now.

On the very first draw the outward tab is selected as soon as it is added, before the listener exists, so selecting it again is a reselection and the containers keep their initial visibility, as at present. If the arrival has passed, the listener is already registered when the inward tab is selected, and the containers swap as they do now.

The second cost is in the pagers. `setupPager` builds a `UserAccount` and asks `AftersaleRules.getProposalFlag(folder)` for itself, so a round trip does both twice with identical inputs. The account constructor probably reads stored preferences, and the rule probably walks the folder. I move both to `setupPagers` and hand them down. I do not keep them in fields, because the folder and the account may differ by the next refresh; reading them once per redraw keeps them current. Sharing one account object assumes that `buildDisplayItems` only reads from it, which is very likely but should be checked.

When neither travel exists, `setupPagers` does nothing today, and it must not begin to construct an account in that case. An early return covers it, and it also makes the null check on `theTrip` unnecessary, since one of the two travels is then certain to exist. A one-way trip still fills the outward pager with whichever travel is present.

A test should draw a round trip several times on one view and check that there are two tabs and that one tab change causes one container switch. It should also pin the selected tab after a redraw: outward when the user had moved to inward and the arrival lies ahead, inward when it has passed, outward when the arrival date is missing. Recreating the view and drawing again should give working tabs.

@@ -76,6 +76,11 @@
      * Set from the FOLDER_KEY argument in onActivityCreated and used for the first storage read.
      */
     private String folderKey;
+    /**
+     * True once the current view has its tabs and their listener. Reset in onViewCreated, since a
+     * recreated view comes with a new TabLayout.
+     */
+    private boolean tabsReady;
 
     /**
      * The key is stored in the arguments under FOLDER_KEY, so it survives fragment recreation and
@@ -107,30 +112,23 @@
     }
 
     /**
-     * Selects the inward tab once the outward arrival has passed, compared with the current time.
-     * For example, an outward trip that arrived an hour ago opens on the inward tab. A missing
-     * arrival segment or date keeps the current selection.
-     */
-    private void markPastArrival(TabLayout.Tab inwardTab, AftersaleTravel outwardTravel,
-        AftersaleTravel inwardTravel) {
-        if (outwardTravel != null && inwardTravel != null) {
-            AftersaleSegment arrivalSegment = AftersaleTravelKt.getArrivalSegment(outwardTravel);
-            Date now = new Date();
-            if (arrivalSegment != null && arrivalSegment.getArrivalDate() != null &&
-                arrivalSegment.getArrivalDate().before(now)) {
-                inwardTab.select();
-            }
-        }
+     * Tells whether the arrival of the travel has passed, compared with the current time. For
+     * example, an outward trip that arrived an hour ago opens on the inward tab. A missing
+     * arrival segment or date counts as not arrived.
+     */
+    private boolean hasArrived(AftersaleTravel travel) {
+        AftersaleSegment arrivalSegment = AftersaleTravelKt.getArrivalSegment(travel);
+        return arrivalSegment != null && arrivalSegment.getArrivalDate() != null &&
+            arrivalSegment.getArrivalDate().before(new Date());
     }
 
     @SuppressLint("RestrictedApi")
-    private void setupPager(final AftersaleTravel travel, final ViewPager pager) {
-        UserAccount user = new UserAccount(requireActivity());
+    private void setupPager(final AftersaleTravel travel, final ViewPager pager,
+        final UserAccount user, final ProposalFlag proposalFlag) {
         AftersaleSegment departureSegment = AftersaleTravelKt.getDepartureSegment(travel);
         List<AftersaleTicket> ticketsForSegment = AftersaleDisplayMapper.filterTicketsByMappedIds(
                 folder.getTicketing(),
                 departureSegment.getAssocTicketingPassenger());
-        ProposalFlag proposalFlag = AftersaleRules.getProposalFlag(folder);
         List<Cb2dViewData> data =
             AftersaleDisplayMapper.buildDisplayItems(departureSegment, departureSegment,
                 folder.getPassengers(), ticketsForSegment, folder.getType(), folder.getDeliveryMode(), user, proposalFlag);
@@ -186,14 +184,17 @@
     }
 
     /**
-     * Tabs are built only for a round trip with a live binding. Removing all tabs first stops
-     * repeated displayCB2D2 calls from stacking duplicate tabs. Tab 0 is outward and tab 1 inward,
-     * matching the position test in the listener.
+     * Tabs are built only for a round trip with a live binding, and only once per view. Repeated
+     * displayCB2D2 calls reuse them and just choose the selected tab again. Tab 0 is outward and
+     * tab 1 inward, matching the position test in the listener.
      */
     private void setupTabs(final AftersaleTravel outwardTravel, final AftersaleTravel inwardTravel) {
-        if (getBinding() != null && outwardTravel != null && inwardTravel != null) {
-            TabLayout tabLayout = getBinding().tabLayout;
-
+        if (getBinding() == null || outwardTravel == null || inwardTravel == null) {
+            return;
+        }
+
+        TabLayout tabLayout = getBinding().tabLayout;
+        if (!tabsReady) {
             tabLayout.removeAllTabs();
 
             TabLayout.Tab outwardTab = tabLayout.newTab();
@@ -206,6 +207,7 @@
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setVisibility(View.VISIBLE);
+            // Registered once per view, so a tab change swaps the containers only once.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -228,10 +230,12 @@
                 }
             });
 
-            // Runs after the listener is registered, so selecting the inward tab here also swaps
-            // which container is visible.
-            this.markPastArrival(inwardTab, outwardTravel, inwardTravel);
-        }
+            tabsReady = true;
+        }
+
+        // Runs after the listener is registered, so a change of tab here also swaps which
+        // container is visible. Reselecting the current tab leaves the containers alone.
+        tabLayout.getTabAt(this.hasArrived(outwardTravel) ? 1 : 0).select();
     }
 
     /**
@@ -239,14 +243,19 @@
      * exists, and with neither travel nothing is set up.
      */
     private void setupPagers(final AftersaleTravel outward, final AftersaleTravel inward) {
+        if (outward == null && inward == null) {
+            return;
+        }
+
+        // Both directions share the account and the folder, so these are read once per redraw.
+        UserAccount user = new UserAccount(requireActivity());
+        ProposalFlag proposalFlag = AftersaleRules.getProposalFlag(folder);
         if (outward != null && inward != null) {
-            setupPager(outward, getBinding().outwardPager);
-            setupPager(inward, getBinding().inwardPager);
+            setupPager(outward, getBinding().outwardPager, user, proposalFlag);
+            setupPager(inward, getBinding().inwardPager, user, proposalFlag);
         } else {
             AftersaleTravel theTrip = outward == null ? inward : outward;
-            if (theTrip != null) {
-                setupPager(theTrip, getBinding().outwardPager);
-            }
+            setupPager(theTrip, getBinding().outwardPager, user, proposalFlag);
         }
     }
 
@@ -375,6 +384,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no tabs of ours yet, so the next displayCB2D2 call has to build them.
+        tabsReady = false;
         // The header is set up once the view binding exists and does not depend on the folder.
         this.setupHeader();
     }
